While the APK is downloading, the list and the download sheet only ever say "Baixando o arquivo droidN.apk". No message changes until the copy finishes or fails. On a slow mobile connection a download of several megabytes looks frozen, and users may cancel or retry a download that is actually progressing. The download should report how far it has got as the file is written: a percentage and the amount received when the server gives the size, and the amount received alone when it does not. These updates must not flood the screen with messages.

Today `writeResponseBodyToDisk` posts one message through `atualizarEdtAndamento` before it opens the file. That message has the title "Baixado o arquivo do servidor " and the subtitle "Baixando o arquivo " plus the file name. It then copies the body in a `while (true)` loop with a 4096-byte buffer until `read` returns -1. No further message is posted during that loop. The next thing the user sees is the "Concluindo e preparando para instalar o arquivo" row from `installApk`, or the failure row from the callback.

The code already calls `body.contentLength()` on its own line and discards the result. That looks like a progress display that was planned and never finished, and it is the natural starting point. I keep the value in a local `tamanhoTotal` and add a running `totalLido` that grows by `read` after every `outputStream.write`.

Posting a message on every read would be wrong. `atualizarEdtAndamento` posts a Runnable that calls both `atualizarLista` and `bottomSheetDownload`. A 20 MB file is about five thousand 4096-byte reads, which would mean five thousand list and sheet refreshes queued on the main thread. So I throttle. When the size is known, I post again only once the percentage has grown by at least `PASSO_PERCENTUAL` (10) since the last post. When the size is unknown, I post again only after at least `PASSO_BYTES_SEM_TAMANHO` (1 MB) more has arrived. Both steps are private static constants near the fields, so they are easy to tune.

I considered computing the percentage in the caller and passing it through the `ultimaAtualizacao` argument. That argument already carries "0" and "1" with a meaning owned by `atualizarLista`, probably a completion or "last update" flag. Overloading it could change how rows are rendered, so I leave it at "0" exactly as the existing in-progress message does. The progress goes into the subtitle text instead. The subtitle is also what `bottomSheetDownload` receives, so the sheet shows the progress with no change to `MainActivity`.

Formatting lives in a small private helper, `avisarAndamento(nomeArquivo, totalLido, tamanhoTotal)`. It builds the text and calls `atualizarEdtAndamento` with the title "Baixando o arquivo do servidor ". With a known size the subtitle reads like "Baixando o arquivo droid7.apk (40% - 4 KB de 9 KB)". With an unknown size it reads like "Baixando o arquivo droid7.apk (2048 KB)". Both branches of the loop share the helper, so the text is defined in one place. The helper works out the percentage again on its own. That duplicates one line of arithmetic, but it keeps the helper's signature about bytes rather than about the throttle.

There are a few edge cases. `contentLength()` returns -1 when the server sends no Content-Length header, and it could be 0. I treat anything not greater than zero as unknown, which also avoids a division by zero. A server could also send more bytes than it announced, so the percentage is clamped with `Math.min(100, ...)`. `totalLido * 100` is computed in `long`, so files above about 21 MB do not overflow the way an `int` would. The percentage threshold starts from `ultimoPercentual = 0`, and the byte threshold starts from `ultimoAvisoBytes = 0`.

Take a known 10000-byte body as an example. Today the reads are 4096, 4096 and 1808 bytes, and nothing is posted between the initial message and the install message. With the new lines the cumulative totals are 4096, 8192 and 10000, giving 40%, 81% and 100%. The first is at least 0 + 10, the second at least 40 + 10, and the third at least 81 + 10, so three progress messages are posted. The last one says "(100% - 9 KB de 9 KB)", because KB is integer division by 1024.

The same 10000 bytes with an unknown length never reach the 1 MB step, so no progress message is posted, and the user sees the same sequence as today. A 3 MB body with an unknown length posts at roughly 1024, 2048 and 3072 KB, give or take the last partial buffer.

Nothing else changes. Failures still return false from the IOException catch or surface through the outer catch in `onResponse`. The finally block still closes both streams, `marcarArquivoCompleto` still runs after the flush, and `installApk` is still posted afterwards. The progress messages go through the same handler before the `installApk` post, so the "Concluindo" row still arrives last. I also extend the javadoc of `atualizarEdtAndamento` to say it is called with progress during the copy.

A test should feed `writeResponseBodyToDisk` a fake `ResponseBody` with a known length of 10000 and a stream that returns 4096-byte chunks. It should check that exactly three progress posts are made with 40, 81 and 100 in the subtitle. A second case with length -1 and 3 MB of data should check that the posts are in KB without a percentage and that only about three of them are made. A third case, a body longer than its declared length, should check that the percentage never goes above 100.

@@ -39,6 +39,11 @@
     private MainActivity mainActivity;
     private Handler handler;
 
+    // Download progress is posted at most once per step, so the handler is not flooded with one
+    // message for every 4096-byte read.
+    private static final int PASSO_PERCENTUAL = 10;
+    private static final long PASSO_BYTES_SEM_TAMANHO = 1024 * 1024;
+
     public GetVersao(Handler handler, MainActivity mainActivity) {
         this.handler = handler;
         this.mainActivity = mainActivity;
@@ -123,7 +128,8 @@
     /**
      * Posts to the handler, so it can be called from the background, pool or callback threads. The
      * subtitle and error flag also go to the download bottom sheet, and the row index here is
-     * always 1.
+     * always 1. writeResponseBodyToDisk also calls it with the download progress, at most once per
+     * step.
      */
     public void atualizarEdtAndamento(final String titulo, final String subTitulo, final String ultimaAtualizacao, final boolean ocorreuErro) {
         final Runnable tarefa = new Runnable() {
@@ -158,7 +164,11 @@
 
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server sends no Content-Length; progress is then shown in KB only.
+                final long tamanhoTotal = body.contentLength();
+                long totalLido = 0;
+                int ultimoPercentual = 0;
+                long ultimoAvisoBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(arquivoApk);
@@ -173,6 +183,20 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    totalLido += read;
+
+                    // With a known size a new message goes out every PASSO_PERCENTUAL percent,
+                    // otherwise every PASSO_BYTES_SEM_TAMANHO bytes.
+                    if (tamanhoTotal > 0) {
+                        int percentual = (int) Math.min(100, totalLido * 100 / tamanhoTotal);
+                        if (percentual >= ultimoPercentual + PASSO_PERCENTUAL) {
+                            ultimoPercentual = percentual;
+                            avisarAndamento(nomeArquivo, totalLido, tamanhoTotal);
+                        }
+                    } else if (totalLido - ultimoAvisoBytes >= PASSO_BYTES_SEM_TAMANHO) {
+                        ultimoAvisoBytes = totalLido;
+                        avisarAndamento(nomeArquivo, totalLido, tamanhoTotal);
+                    }
                 }
 
                 outputStream.flush();
@@ -200,6 +224,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Posts the amount already copied, as "(40% - 4 KB de 9 KB)" when the size is known or
+     * "(2048 KB)" when it is not. The percentage never goes above 100.
+     */
+    private void avisarAndamento(final String nomeArquivo, final long totalLido, final long tamanhoTotal) {
+        String andamento;
+        if (tamanhoTotal > 0) {
+            int percentual = (int) Math.min(100, totalLido * 100 / tamanhoTotal);
+            andamento = percentual + "% - " + (totalLido / 1024) + " KB de " + (tamanhoTotal / 1024) + " KB";
+        } else {
+            andamento = (totalLido / 1024) + " KB";
+        }
+
+        atualizarEdtAndamento("Baixando o arquivo do servidor ", "Baixando o arquivo " + nomeArquivo + " (" + andamento + ")", "0", false);
     }
 
     /**
